Leaving the full screen camera view works only when the view's context is the activity itself. If the view is built with a context that wraps the activity, as happens when a theme is applied to it in a layout, the full screen action crashes and the user stays stuck in the full screen. It should close the hosting activity in that case too, and behave as today otherwise.

The Runnable that leaves the full screen takes whatever getContext() returns, casts it to Activity and calls finish(). The cast assumes that a view's context is always the activity on whose screen it sits. Android does not promise that: a view gets the context it was constructed with, and a layout inflater that applies a theme hands over a ContextThemeWrapper around the activity. The activity is still there, one or more steps down, but the direct cast never looks for it.

Take two contexts. When the view is constructed with the activity, the cast succeeds and finish() closes the screen. When it is constructed with a ContextThemeWrapper whose base is that same activity, the present line throws ClassCastException inside run(), so finish() is never reached. With the new lookup, the first case stops at once because the context already is an Activity. The second takes one step through getBaseContext(), finds the activity and finishes it. Several wrappers on top of each other only mean more steps.

The order of the checks matters, because Activity is itself a ContextWrapper. If the loop unwrapped every ContextWrapper it met, it would walk straight through the activity to the base context beneath it and then fail on the cast. So the loop has to ask for an Activity first and unwrap only when the answer is no. I do the lookup when the action runs, as the present code does with getContext(), so building the Runnable still demands nothing of the context.

A context with no activity anywhere, such as the application context, is a different matter. It is a wiring mistake, and today it fails with a ClassCastException. I could test the result and silently do nothing, but then the button would look dead and the mistake would be hidden. Ending the lookup with the same cast keeps that failure: the loop unwraps the application down to its base context, which is no Activity, and the cast throws. Only the class named in the exception message may differ. Another way would be to have the activity pass itself or a callback to the view, but that would ask callers for an extra step to supply something the context already leads to.

CameraFullScreenActivity holds this view in a field and talks to it through its setters and destroyAll, none of which this touches, so it needs no change. The only other thing required is the ContextWrapper import. A test should construct the view with a ContextThemeWrapper around an activity, run the action and check that the activity is finishing. A second should do the same with the plain activity, and a third with two nested wrappers, so that the loop is pinned down and not just a single unwrapping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -99,8 +100,22 @@
         return new Runnable() {
             @Override
             public void run() {
-                ((Activity) getContext()).finish();
+                findHostingActivity().finish();
             }
         };
     }
+
+    /**
+     * The activity this view is shown in. The view's context is not always the activity itself: a
+     * theme applied in a layout, for example, puts a wrapper around it.
+     */
+    private Activity findHostingActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context without any activity is a wiring mistake, and the cast makes it fail here.
+        return (Activity) context;
+    }
 }
